The spinIdle methods are supposed to do nothing but take up time, yet each one only counts a local to ten and returns, so the time is negligible and a caller has no say in it. Let whoever creates a ClockSamples choose, in milliseconds, the shortest time its idle calls take, the same for all six methods. System clock changes must not affect the wait. An interrupt should end it early with the interrupt status still set, and a negative time should be rejected with an IllegalArgumentException. Instances created without a time must idle as they do today.

Each of the six spinIdle methods has the same body: a local starts at 0, a while loop runs as long as it is below 10, and the method returns. The comment in spinIdleA says the method has no effect beyond the time spent. That is accurate, but the time spent is whatever ten increments cost, which is next to nothing and may be nothing at all once the loop is optimised. For methods whose only product is elapsed time, that is a real gap.

The cause is that the length of the idle is a literal repeated in six places, with nothing a caller can set. The methods take no argument, and the class comment states that they keep no fields. Somebody who wants an idle call to occupy a thread for 50 milliseconds has to wrap it in a loop of their own, which leaves the method contributing nothing.

The first question is the unit. A configurable step count is the smallest step from the present loop, but a count does not translate into time: a million increments differ between machines, and an optimiser is free to drop a loop whose result is discarded. What the caller wants to state is a duration, so I take milliseconds, the unit the clock methods already deal in according to the class comment. Reading a clock in the loop condition also gives the loop something real to do.

The second question is where the choice lives. Passing a time to each method would mean six new signatures saying the same thing, and every call site would have to carry the number. I prefer to fix it when the instance is built: one constructor takes the minimum idle time, a final field holds it, and all six methods honour it. Since the field never changes after construction, calls can still be made in any order and from several threads without affecting one another.

A class that declares no constructor gets a public one without arguments, and declaring any constructor takes that away. So I have to write the no-argument constructor out, or existing code that says new ClockSamples() stops compiling. It delegates with a time of zero, which means the count to ten and no further wait. I have not checked who creates instances, but that form is probably the one in use, and it keeps working.

With a wait to perform as well as a count, six copies of the body become harder to justify. The interrupt check and the elapsed-time comparison are easy to get subtly different in one copy out of six. I therefore put the work in one private method and have each spinIdle method call it. The public names and signatures stay as they are, so this is purely an internal arrangement.

The wait must not be measured with System.currentTimeMillis. The comment at the top of printClockReadingA already points out that this reading can move backward if the system time is set back. If that happened during a wait, the elapsed time would shrink and the call would run far longer than asked; a forward jump would end it too soon. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so I use it for both the start and the later readings.

The comparison is the subtraction of the start from the current reading, tested against the minimum with a strict less-than. Subtracting first is the form that stays correct if the counter overflows, whereas computing an end point and comparing against it does not. The start is taken before the count, so the ten steps fall inside the requested time and are not paid on top of it. Because the loop continues only while the elapsed time is below the minimum, a call that is not interrupted never returns early.

Take a requested time of 50. Under the present lines there is nowhere to give it, and spinIdleA moves its local from 0 to 10 and returns. Under the new lines the field holds 50,000,000 nanoseconds. If the start reading is 7,000, a later reading of 50,006,999 gives an elapsed 49,999,999, which is still below the minimum, so the loop goes on; a reading of 50,007,000 gives exactly 50,000,000 and the loop ends.

Now take the instance built without a time. The field is 0, the local counts from 0 to 10 as before, and then the elapsed time is compared with 0. It cannot be negative, so the less-than test fails on its first evaluation and the method returns. The interrupt status is not even consulted, because the time test comes first in the condition. The only extra cost is two clock readings, which I accept in exchange for a single code path.

A long busy wait that cannot be stopped would be unpleasant, so the loop also checks whether the current thread is interrupted. I use isInterrupted on the thread, which leaves the status set, and not the static interrupted method, which clears it. The spinIdle methods declare no checked exception, so throwing InterruptedException is not an option without breaking callers. Leaving the status set lets the caller find out why the call came back early. A thread that is already interrupted on entry does the count and skips the wait.

Sleeping would be gentler on the processor, but these methods are named for spinning and currently keep the thread running throughout. Thread.sleep would change that character, and it would also clear the interrupt status when it throws, which I would then have to restore. I keep the busy loop and say in its body that it is empty on purpose, so that nobody later takes it for a forgotten implementation.

Two arguments need care at the boundary. A negative time has no meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value; for -1 the message ends in -1. A very large time must not overflow in the conversion to nanoseconds and become a short or negative wait. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE, which a plain multiplication by a million would not do. That costs one import.

Several comments become false and have to follow: the class comment on keeping no fields, and the remarks in spinIdleA, spinIdleC and spinIdleF about the ten-step count. A test should pin down that a 50 millisecond instance spends at least that long in each of the six methods by nanoTime, that a previously interrupted thread returns promptly with its status still set, that -1 is rejected, and that both zero and the no-argument form return without waiting. I would avoid a tight upper bound on the elapsed time, since scheduling can always stretch it.

@@ -1,18 +1,50 @@
 /*
- * Groups public methods that keep no fields and share no state, so they can be called in any
- * order. The clock methods take a millisecond reading, read the clock again in each comparison and
+ * Groups public methods that change no shared state, so they can be called in any order. The only
+ * instance field is the shortest idle time, fixed at construction and used by the spinIdle methods.
+ *
+ * The clock methods take a millisecond reading, read the clock again in each comparison and
  * print one of three messages from StringDecoder.decode, chosen by how the later readings compare.
  * The failure methods raise a checked Exception and rethrow it wrapped in a RuntimeException, so
- * callers need no throws clause. The rest print a decoded message, count a local to ten, or return
- * a new Date.
+ * callers need no throws clause. The rest print a decoded message, count a local to ten and then
+ * wait out the idle time, or return a new Date.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples {
+
+    // Steps that every idle call counts, whatever the idle time is.
+    private static final int IDLE_STEPS = 10;
+
+    // Shortest time an idle call takes, in nanoseconds; zero leaves only the count.
+    private final long minIdleNanos;
+
+    /**
+     * Creates samples whose idle methods only count to ten and return.
+     */
+    public ClockSamples() {
+        this(0);
+    }
+
+    /**
+     * Creates samples whose idle methods keep the calling thread busy for at least the given time.
+     * An interrupt ends the wait early and leaves the thread's interrupt status set.
+     *
+     * @param minIdleMillis shortest time an idle call takes, in milliseconds; zero adds no wait
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public ClockSamples(long minIdleMillis) {
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIdleMillis must not be negative: " + minIdleMillis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge time cannot overflow into a short wait.
+        this.minIdleNanos = TimeUnit.MILLISECONDS.toNanos(minIdleMillis);
+    }
 
     public void printClockReadingA() {
         // Wall-clock milliseconds since the epoch; this reading can move backward if the system
@@ -226,12 +258,9 @@
     }
 
     public void spinIdleA() {
-        // Counts from 0 to 10: the body runs ten times and the final value is discarded, so the
-        // method has no effect beyond the time spent.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Counts from 0 to 10, discards the value and waits out the idle time, so the method has
+        // no effect beyond the time spent.
+        idle();
     }
 
     public Date currentDateA() {
@@ -241,10 +270,7 @@
     }
 
     public void spinIdleG() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idle();
     }
 
     public Date currentDateB() {
@@ -256,18 +282,12 @@
     }
 
     public void spinIdleC() {
-        // Same ten-step count as spinIdleA, leaving nothing behind after it returns.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Same count and wait as spinIdleA, leaving nothing behind after it returns.
+        idle();
     }
 
     public void spinIdleD() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idle();
     }
 
     public Date currentDateD() {
@@ -280,17 +300,28 @@
     }
 
     public void spinIdleE() {
+        idle();
+    }
+
+    public void spinIdleF() {
+        idle();
+    }
+
+    /**
+     * Shared body of the spinIdle methods: counts to ten, then spins until the idle time is over.
+     */
+    private void idle() {
+        // Taken before the count, so the steps are part of the idle time. nanoTime is used because
+        // the wall clock can be set back, which would stretch the wait.
+        long start = System.nanoTime();
         int i = 0;
-        while (i < 10) {
+        while (i < IDLE_STEPS) {
             i++;
         }
-    }
-
-    public void spinIdleF() {
-        int i = 0;
-        // The loop bound is fixed, so every call runs exactly ten iterations regardless of state.
-        while (i < 10) {
-            i++;
+        // With an idle time of zero the first test already fails and no wait follows.
+        while (System.nanoTime() - start < minIdleNanos
+                && !Thread.currentThread().isInterrupted()) {
+            // Empty on purpose: the thread stays busy until the time is over.
         }
     }
 }
